The MP4 waveform reader does all of its box handling by hand. Every view into the moov bytes is built by creating an empty buffer and then setting its data, offset and length one field at a time, in three separate places. Every field read spells out the backing array and the box's base offset again. This bookkeeping hides which field of which box is being read, and it is easy to get a base offset wrong. I'd like box views built in one step and fields read by their position inside a box. The results must stay exactly the same.

Today the reader makes a ChunkBuffer view in three places. In loadFile it makes one over the stsd sample entries. readTopLevelBox makes one for the moov payload, and findBox makes one for each child it finds. Each time the pattern is the same: construct the buffer with this as owner, then assign data, offset and length on separate lines. The three copies differ only in their values. That takes four or five lines where one expression would do, and a reader has to check each copy to see that all three fields get set.

Field reads repeat the same kind of bookkeeping. The sample rate comes from readShort(entry.data, entry.offset + 24). The stsz header comes from ThreeGppReader.readInt(stsz.data, stsz.offset + 4) and stsz.offset + 8, and each per-sample size from stsz.offset + 12 + 4 * i. In every call the box's array and its base offset are written out again. The number that carries the meaning, the position of the field inside the box payload, is buried at the end of an addition. Mixing absolute and relative offsets is the classic mistake in this kind of parser. For example, writing entry.offset in one place and stsd.offset in another would compile and quietly read the wrong bytes.

I can fix both with small private helpers. The first is view(data, offset, length), which builds the ChunkBuffer and returns it. The second is readInt(box, position), which forwards to ThreeGppReader.readInt with box.data and box.offset + position. readShort changes to take a box and a position in the same way. It is private and static and has no caller outside this class, so its signature can change freely. With these, the stsd entries lookup becomes a single findBox over view(stsd.data, stsd.offset + 8, stsd.length - 8). The sample rate becomes readShort(entry, 24), and the stsz reads become readInt(stsz, 4), readInt(stsz, 8) and readInt(stsz, 12 + 4 * i). Those numbers match the layout the comments already describe.

I considered giving ChunkBuffer a constructor that takes data, offset and length, or methods that read from it. ChunkBuffer is a separate class with a fixed ChunkBuffer(AacReader owner) constructor, and it probably serves other code that relies on its shape. Reshaping it is a larger change than this cleanup needs. A private factory method in this class keeps the owner argument as it is and touches nothing else. For reads, I could instead carry an absolute offset around in local variables. But the file already thinks in terms of boxes and positions inside them, so box plus position is the natural way to read.

Behaviour has to stay byte-for-byte the same. The view helper assigns the same three fields the inline code assigned. The readInt helper performs exactly the addition the call sites performed and delegates to the same ThreeGppReader.readInt. I add no bounds checks or validation. A truncated stsz that used to throw ArrayIndexOutOfBoundsException still does, from the same read. readShort keeps its big-endian, unsigned arithmetic, with the array and absolute offset now computed inside it from the box. The reset at the top of loadFile, the track loop with its early return, the progress listener handling and the scaling to 0–255 are all left alone.

A worked example shows the reads line up. Suppose the stsz payload is version and flags 0, then uniform size 0, sample count 3, and sizes 100, 400 and 200. Under the present lines, ThreeGppReader.readInt(stsz.data, stsz.offset + 4) gives 0 and stsz.offset + 8 gives 3. The loop then reads stsz.offset + 12, + 16 and + 20. Under the new lines, readInt(stsz, 4), readInt(stsz, 8) and readInt(stsz, 12 + 4 * i) compute the same absolute positions and give the same values. In both versions the largest size is 400, and scaling produces 100 * 255 / 400 = 63, then 255, then 200 * 255 / 400 = 127.

A second case is the mp4a entry. If the entry's payload carries 0xAC44 at position 24, the old readShort(entry.data, entry.offset + 24) returns 44100. The new readShort(entry, 24) reads the same two bytes and returns 44100 too. A uniform-size stsz, where the word at position 4 is non-zero, never reaches the per-sample read under either version. Each frame gets that size and therefore 255.

The null handling stays where it is. findBox still turns a null parent into -1 and returns null before it would build a view, so chained lookups behave as before. The entry view is built only inside the stsd != null branch. readShort is only reached after the loop, which exits only when entry is non-null. readTopLevelBox still returns null when ThreeGppReader finds no moov. It just builds the non-null case through view(payload, 0, payload.length) instead of four assignments. The comment explaining that the view shares the stsd data moves next to the single expression. The comment about boxEnd stays beside the length computation.

The class header's claim that every ChunkBuffer is a view over the same moov array remains true. All views now come from one helper, so that claim is checked in one place instead of three. The comments on field layout also still match, because the positions now written at the call sites are exactly the ones they describe: 24 for the rate, and 4, 8 and 12 in stsz.

A test should load a small MP4 with one mp4a track. It should have a known sample rate and a stsz with per-sample sizes, and a second file should use a uniform size. The test should check getSampleRate, getFrameCount and each value of getFrameValues against the figures above. It should also cover a file whose first trak is not audio, so the loop skips it and the entries view is built on the second track. These results should be identical before and after the cleanup.

@@ -58,17 +58,13 @@
 			ChunkBuffer stsd = findBox(stbl, "stsd", 0);
 			if (stsd != null)
 			{
-				// The sample entries follow the version, flags and entry count.
-				ChunkBuffer entries = new ChunkBuffer(this);
-				// The view shares the stsd data, so no bytes are copied.
-				entries.data = stsd.data;
-				entries.offset = stsd.offset + 8;
-				entries.length = stsd.length - 8;
-				entry = findBox(entries, "mp4a", 0);
+				// The sample entries follow the version, flags and entry count; the view shares the
+				// stsd data, so no bytes are copied.
+				entry = findBox(view(stsd.data, stsd.offset + 8, stsd.length - 8), "mp4a", 0);
 			}
 		}
 		// In an audio sample entry the rate is a 16.16 fixed-point number 24 bytes into the payload.
-		sampleRate = readShort(entry.data, entry.offset + 24);
+		sampleRate = readShort(entry, 24);
 
 		ChunkBuffer stsz = findBox(stbl, "stsz", 0);
 		if (stsz == null)
@@ -76,8 +72,8 @@
 			return;
 		}
 		// After version and flags: one size for every sample, or 0 and then a size per sample.
-		int uniformSize = ThreeGppReader.readInt(stsz.data, stsz.offset + 4);
-		int sampleCount = ThreeGppReader.readInt(stsz.data, stsz.offset + 8);
+		int uniformSize = readInt(stsz, 4);
+		int sampleCount = readInt(stsz, 8);
 		// The array is sized from the count stored in the file.
 		frameValues = new int[sampleCount];
 		int maxSize = 0;
@@ -88,7 +84,7 @@
 			{
 				break;
 			}
-			int size = uniformSize != 0 ? uniformSize : ThreeGppReader.readInt(stsz.data, stsz.offset + 12 + 4 * i);
+			int size = uniformSize != 0 ? uniformSize : readInt(stsz, 12 + 4 * i);
 			frameValues[frameCount++] = size;
 			maxSize = Math.max(maxSize, size);
 		}
@@ -112,11 +108,7 @@
 		{
 			return null;
 		}
-		ChunkBuffer box = new ChunkBuffer(this);
-		box.data = payload;
-		box.offset = 0;
-		box.length = payload.length;
-		return box;
+		return view(payload, 0, payload.length);
 	}
 
 	/**
@@ -132,16 +124,39 @@
 		{
 			return null;
 		}
+		// The length runs from the payload start to the end of the box given by boxEnd.
+		return view(parent.data, payload, ThreeGppReader.boxEnd(parent.data, payload) - payload);
+	}
+
+	/**
+	 * Returns a buffer over length bytes of data starting at offset; the bytes are shared, not
+	 * copied.
+	 */
+	private ChunkBuffer view(byte[] data, int offset, int length)
+	{
 		ChunkBuffer box = new ChunkBuffer(this);
-		box.data = parent.data;
-		box.offset = payload;
-		// The length runs from the payload start to the end of the box given by boxEnd.
-		box.length = ThreeGppReader.boxEnd(parent.data, payload) - payload;
+		box.data = data;
+		box.offset = offset;
+		box.length = length;
 		return box;
 	}
 
-	private static int readShort(byte[] bytes, int offset)
+	/**
+	 * Reads the 32-bit number at the given position inside the box payload, as ThreeGppReader
+	 * reads it.
+	 */
+	private static int readInt(ChunkBuffer box, int position)
 	{
+		return ThreeGppReader.readInt(box.data, box.offset + position);
+	}
+
+	/**
+	 * Reads the 16-bit number at the given position inside the box payload.
+	 */
+	private static int readShort(ChunkBuffer box, int position)
+	{
+		byte[] bytes = box.data;
+		int offset = box.offset + position;
 		// Big-endian, as MP4 stores numbers; the result is unsigned, 0 to 65535.
 		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
 	}
